A page that has asked for its location keeps the location service running after the user leaves it for another screen or turns the display off, for as long as no fix succeeds. That costs battery for a result nobody is looking at. Location work should pause while the page is not visible and carry on by itself when the page comes back, if it is still waiting for a fix. Asking for a location while the page is hidden should take effect on its return. An explicit stop, a success or closing the page must still end the request for good.

Today this base class knows three moments at which the location proxy is let go: an explicit stopLocation, a successful fix, and onDestroy, which calls stopLocation before the super call. The file comment adds that the first successful fix stops updates and that failures leave the request running. Nothing ties the request to whether the page can be seen, so a page that starts locating and then gets covered by another screen still holds the proxy until one of those moments arrives.

The cost is worst exactly when locating goes badly. startLocation passes LOCATION_INTERVAL, which is 2000 ms, to requestLocationData. Indoors or without a network, where every attempt fails, the request stays alive, and the activity may sit in the back stack for a long time before it is destroyed. All of that work is done for a page that is not on screen.

The root of it is that the class has one notion, the proxy being present, for two different facts: that the page still wants a fix, and that the platform is currently working on one. As long as those are the same thing, I can only stop completely or not at all. So I separate them. locationRequested records the wish, from startLocation until stopLocation, and the proxy records the work. A second field, pageStopped, records whether the activity is between onStop and the next onStart.

The simplest thing the present code suggests is to call stopLocation from onStop. That saves the battery but loses the wish: the user comes back to a page that waits for a fix that never arrives, unless each subclass remembers to start again. Leaving it to the subclasses altogether would repeat the same bookkeeping in every location page, and holding the proxy is this class's own job. I therefore move the request and the release into two private helpers, and let startLocation and stopLocation add the change of locationRequested on top of them.

I choose onStop and onStart over onPause and onResume. A page is also paused when a dialog-like activity or a system permission prompt sits in front of it, while it is still partly visible and the user is quite possibly waiting for the fix. Tearing the proxy down and rebuilding it around each of those would delay results for no real saving. onStop means that the page is no longer visible, which is the condition I care about.

Take a page that calls startLocation in onCreate, gets no fix, and is then covered by another screen. Under the present lines the proxy stays registered throughout, and coming back changes nothing. Under the new ones startLocation sets locationRequested to true and requests at once, because pageStopped is false. onStop sets pageStopped to true and releases the proxy, with locationRequested still true. On return, onStart finds pageStopped true, resets it to false, sees the open request and asks for updates again with the same interval and distance.

The opposite case has to come out differently. If the page receives its fix before it is covered, stopLocation has already set locationRequested to false. onStop then has no proxy left to free, and the later onStart clears pageStopped and requests nothing. The same holds if the page calls stopLocation itself, even while it is hidden. Without that reset, returning to a page would deliver a fresh fix it never asked for, which could well overwrite something the user has picked in the meantime.

The first onStart needs care, since it runs right after onCreate. If it requested whenever locationRequested is true, a page starting in onCreate would register twice. Checking pageStopped first avoids this, because the field only becomes true in onStop. A startLocation call that arrives while the page is hidden, for instance from a broadcast, now only sets locationRequested and waits for the return. That is a visible difference from today, and a deliberate one: otherwise such a call would bring back the background work I am removing.

Destruction stays safe in either order. onDestroy still calls stopLocation, so locationRequested is cleared and the proxy is released even when the activity is finished without ever reaching onStop. ActivityCurriculumLbsClassDetailMap calls stopLocation once more after super.onDestroy; by then the proxy is gone, the null check skips the removal, and clearing the flag again is harmless. The signatures of startLocation and stopLocation do not change, so subclasses compile as before.

One thing still has to be checked in the subclasses. ActivitySelectCity passes results to onLocationSuccess itself, so it probably handles the location callback on its own. If it does that without calling stopLocation, its request counts as open and resumes when the page returns. Nothing has ended that request today either, so resuming is consistent, but the page should be tried by leaving it and coming back. Any subclass that overrides onStart or onStop must call super, which the platform demands anyway.

A test with a fake proxy should pin down the transitions: an open request is released in onStop and made again exactly once in onStart; after a success or a stopLocation, returning makes no request; a startLocation between onStop and onStart makes none until onStart; and a start in onCreate followed by the first onStart makes only one. The file comment and the class comment both describe when locating ends, so I extend them to cover pausing, and the remark about who clears the proxy has to name the helper that now does it.

@@ -2,7 +2,11 @@
  * Wraps the AMap location proxy for activities. startLocation requests updates, onLocationChanged
  * sorts each result into success or failure, and stopLocation releases the proxy, which also
  * happens on destroy. The first successful fix stops updates, so each startLocation yields at most
- * one success, while failures leave the request running.
+ * one success, while failures leave the request open.
+ *
+ * An open request holds the proxy only while the page is visible. onStop releases the proxy but
+ * keeps the request, and onStart asks for updates again. A startLocation made while the page is
+ * stopped waits for that onStart. A success, stopLocation or destroy closes the request.
  */
 package com.selbemex.crafter.activity.base;
 
@@ -16,7 +20,8 @@
 
 /**
  * 需要定位的页面：startLocation 开始定位，结果分为 onLocationSuccess / onLocationFailure；
- * 页面关闭时停止定位。子类用 onRegistReceiver / onUnRegistReceiver / onSetLinstener 代替基类的同类方法
+ * 页面不可见时暂停定位，重新可见时自动继续尚未成功的定位；页面关闭时停止定位。
+ * 子类用 onRegistReceiver / onUnRegistReceiver / onSetLinstener 代替基类的同类方法
  */
 public abstract class BaseLbsActivity extends BaseActivity implements AMapLocationListener, LocationListener {
     /** 两次定位的间隔(ms)与最小距离(m) */
@@ -24,6 +29,11 @@
     private static final float LOCATION_DISTANCE = 10;
 
     private LocationManagerProxy locationManagerProxy;
+
+    /** 已请求定位，但尚未成功，也未被停止 */
+    private boolean locationRequested;
+    /** 页面处于 onStop 与下一次 onStart 之间 */
+    private boolean pageStopped;
 
     protected abstract void onRegistReceiver();
 
@@ -50,15 +60,36 @@
         onSetLinstener();
     }
 
+    /**
+     * 开始定位，直到第一次成功或调用 stopLocation 为止；
+     * 页面不可见时只记下请求，等页面重新可见再开始
+     */
     protected void startLocation() {
+        locationRequested = true;
+        if (!pageStopped) {
+            requestLocationUpdates();
+        }
+    }
+
+    /** Asks the proxy for updates, for a new request or for one that onStop has suspended. */
+    private void requestLocationUpdates() {
         if (locationManagerProxy == null) {
-            // The proxy is created on first use and reused until stopLocation clears it.
+            // The proxy is created on first use and reused until releaseLocationProxy clears it.
             locationManagerProxy = LocationManagerProxy.getInstance(this);
         }
         locationManagerProxy.requestLocationData("lbs", LOCATION_INTERVAL, LOCATION_DISTANCE, this);
     }
 
+    /**
+     * 停止定位，并放弃尚未成功的请求，页面重新可见时不再继续
+     */
     protected void stopLocation() {
+        locationRequested = false;
+        releaseLocationProxy();
+    }
+
+    /** Frees the proxy but leaves locationRequested alone, so onStart can resume the request. */
+    private void releaseLocationProxy() {
         if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(this);
             locationManagerProxy.destory();
@@ -100,6 +131,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // pageStopped is false on the first onStart after onCreate, when startLocation has already
+        // asked for updates itself.
+        if (pageStopped) {
+            pageStopped = false;
+            if (locationRequested) {
+                requestLocationUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStopped = true;
+        // Not stopLocation: an open request has to survive until the page is visible again.
+        releaseLocationProxy();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopLocation();
         super.onDestroy();
